The full-view button should settle on its live state cleanly. Today it can come on screen showing the icon and title it was built with and then fade to the real ones. Updates that arrive while the old icon or title is still fading out each start that fade-out again, so a burst of updates delays the new content or makes it flicker. We want the button to appear already in its current state, to use a single fade for a burst of changes, and to change at once, without a fade, while it is hidden.

The trouble starts in refreshIconAndTitle. It compares getBtnIcon() with iconResId and getBtnTitle() with text.text, and when either pair differs it calls startHideAnimation() on the matching helper. The values on the right-hand side do not change at that moment. The icon is replaced only when the show animation starts, because that is where the listener calls setIcon(getBtnIcon()), and the title is replaced at the same point of its own chain.

So for the whole length of a fade-out the button still looks out of date to its own comparison. Any further update in that time finds the same difference and calls startHideAnimation() again. onResultContentChanged has the same comparison and the same call for the title. Starting a view animation again normally rewinds it, so a run of updates probably keeps pushing back the moment when the new content appears.

Attaching is the case where this is most likely. bindData subscribes to the full-view state, the search state, the content and the route count one after another. If the owner is already started, LiveData delivers each stored value during its observe call, before the next subscription is made. No frame is drawn in between, so no animation has moved forward when the next value arrives.

Take a button that shows the full-view mode icon while the stored values are true for full view and 0 for search, with some content set. I expect the full-view and search handlers to both end in refreshIconAndTitle, although I still have to check that. Under the present lines, the first delivery makes getBtnIcon() return the exit icon, which differs from iconResId, so the icon and the title start to fade out. The second delivery finds iconResId unchanged and starts both again, and the content delivery starts the title a third time. The user sees the wrong icon first and then a fade nobody needed.

There are two needs here, and they call for two measures. On attach there is no earlier state that the user has seen, so no fade is wanted at all. After that, a fade is right, but a change that arrives during a fade-out should join it rather than restart it.

For the attach case I read the stored values before subscribing, in a new applyCurrentState(vm) that bindData calls ahead of the first observe. It copies the values into isFull, isSearch and preferRouteNum and applies the icon, title and badge directly. In the example, isFull becomes true and the exit icon is set at once. When the observers then deliver the same values, the comparison finds nothing to change and no fade starts.

I considered a simpler flag that turns fades off while bindData is running. It would work only when the owner is already started. If the view is attached earlier than that, the deliveries come later, after the flag has been cleared, and the fade is back. Reading value from each LiveData does not depend on the owner's lifecycle state, so it covers both orders.

A LiveData that has never been set returns null from value, and I want that to mean the same as it does now, which is that nothing is delivered and nothing changes. The icon is therefore applied only when the full-view or search value exists, and the title only when one of those or the content exists. A button whose view model is still empty keeps the icon and title it was created with, and the badge is left alone too.

For later changes I keep two marks, isIconFadingOut and isTextFadingOut. Each is set just before startHideAnimation() and cleared when the content is applied. While a mark is set, a refresh does nothing, because the show listener reads getBtnIcon() or getBtnTitle() when it starts and so picks up whatever is current by then. If full view is switched on, off and on again during one fade-out, the present lines start the icon's fade-out twice and reapply the old icon once in between. With the mark, the first change starts the fade-out, the other two only update the state, and the fade-in shows the exit icon.

I set the marks at the call and not in the hide listener's onAnimationStart. A view animation reports its start only when it is first drawn, so several updates within one frame would all get past a mark that is set there. There are two marks because the icon and the title run on separate helpers, and a content change can affect the title alone.

A mark that is never cleared would freeze the icon or the title, so the ways a fade can be cut short matter. When the view is detached, the framework drops the running animation and the fade-in probably never starts. onDetachedFromWindow therefore clears both marks after unBindData(). A later attach goes through applyCurrentState, which applies the right content again whatever the interrupted fade left behind.

A hidden button is the other such case. An animation started on a view that is not drawn waits, and would play once the button is shown, which is a stale fade from content the user was not looking at. The refresh therefore checks isShown first and applies the content directly when it is false, which also clears the mark. If an older fade-out is still pending at that point, its fade-in only reapplies the current content, which is harmless.

The rest should stay as it is. When the wanted icon or title already matches, it is still reapplied without animation, as now. A change during the fade-in still starts a new fade-out, since the mark is cleared when the fade-in begins. The title and its colour continue to be set together. RGSwitcherBtm refers to this class by the string "RGFullViewBtn", so the class name must not change, and no existing function changes its signature.

Tests should pin down the number of fades and the final content. One attaches a button with full view stored as true and expects the exit icon with no fade, both with a started owner and with one that starts later. Another attaches with an empty view model and expects the created icon and title to remain. A third sends two changes during one fade-out and expects one hide animation per helper and the last state shown. The last two detach in the middle of a fade and attach again, and change the state while the button is hidden, and both expect the current icon immediately and a normal fade on the next visible change.

@@ -3,9 +3,12 @@
  * with the number of preferred routes, all driven by LiveData from MultiRouteContentVM. The button
  * must get its lifecycle owner and UI context (as create does) before it is attached, because
  * bindData runs on attach and gives up without an owner. Each observer updates the isFull,
- * isSearch or preferRouteNum flag and then redraws. When the wanted icon or title differs from the
- * one shown, it fades the old one out; the end of that fade starts a fade-in, and the start of the
- * fade-in applies the new value. Detaching removes the same observer instances.
+ * isSearch or preferRouteNum flag and then redraws. Binding first applies the values that the
+ * LiveData already hold, without a fade, so the button appears in its live state. Later, when the
+ * wanted icon or title differs from the one shown, it fades the old one out; the end of that fade
+ * starts a fade-in, and the start of the fade-in applies the new value. Changes that arrive during
+ * a fade-out join it instead of restarting it, and a hidden button changes without any fade.
+ * Detaching removes the same observer instances.
  */
 package com.baidu.navisdk.pronavi.widget
 
@@ -92,6 +95,14 @@
     private var preferRouteNum = 0
 
     /**
+     * True from the moment a fade-out is requested until the new content is applied. They are set
+     * at the request and not in the animation listener, because an animation reports its start only
+     * when it is first drawn, and several changes can arrive before that.
+     */
+    private var isIconFadingOut = false
+    private var isTextFadingOut = false
+
+    /**
      * Full view takes priority over search. With isFull and isSearch both true, the exit icon
      * wins. The search case returns the -100 marker, which setIcon handles.
      */
@@ -194,6 +205,10 @@
             LogModule.PRO_NAV.log(TAG, "onDetachedFromWindow")
         }
         unBindData()
+        // A fade-out cut off by the detach may never reach its fade-in, so the marks are cleared
+        // here. Otherwise the next change after a new attach would wait for it forever.
+        isIconFadingOut = false
+        isTextFadingOut = false
     }
 
     override fun setIcon(resID: Int) {
@@ -230,6 +245,8 @@
         }
         val vm = uiContextRef?.get()?.getViewModel(MultiRouteContentVM::class.java)
         vm?.let{
+            // Runs before subscribing, so the first deliveries find nothing left to fade.
+            applyCurrentState(it)
             it.observeFullView().observe(ownerRef?.get()!!, fullStateObserver)
             it.observeState().observe(ownerRef?.get()!!, searchStateObserver)
             it.observeContent().observe(ownerRef?.get()!!, titleObserver)
@@ -249,7 +266,7 @@
                 if(LogModule.PRO_NAV.isEnabled()){
                     LogModule.PRO_NAV.log(RGFullViewBtn.TAG, "iconAnimationHelper show start")
                 }
-                setIcon(getBtnIcon())
+                applyIcon()
             }
             override fun onAnimationEnd(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -270,8 +287,7 @@
                 if(LogModule.PRO_NAV.isEnabled()){
                     LogModule.PRO_NAV.log(RGFullViewBtn.TAG, "textAnimationHelper show start")
                 }
-                setTextContent(getBtnTitle())
-                setTextColor(getTitleColor())
+                applyTitle()
             }
             override fun onAnimationEnd(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -366,23 +382,89 @@
     }
 
     /**
-     * Compares the wanted icon and title with what is shown. If they differ, the fade chain swaps
-     * them; if they match, they are reapplied directly without animation. For example, when isFull
-     * turns true while the full-view mode icon is shown, getBtnIcon returns the exit icon, which
-     * differs from iconResId, so the icon fades.
+     * Shows the values that the LiveData already hold, without a fade, because the user has not
+     * seen any earlier state. A LiveData that was never set yields null and changes nothing, so a
+     * button with an empty view model keeps the icon and title it was created with.
+     */
+    private fun applyCurrentState(vm: MultiRouteContentVM) {
+        val fullState = vm.observeFullView().value
+        val searchState = vm.observeState().value
+        val routeNum = vm.observeNum().value
+        if (fullState != null) {
+            isFull = fullState
+        }
+        if (searchState != null) {
+            isSearch = searchState == 1
+        }
+        if (routeNum != null) {
+            preferRouteNum = routeNum
+            setSubscriptText(preferRouteNum)
+        }
+
+        val hasMode = fullState != null || searchState != null
+        if (hasMode) {
+            applyIcon()
+        }
+        if (hasMode || vm.observeContent().value != null) {
+            applyTitle()
+        }
+        if (hasMode || routeNum != null) {
+            updateSubScriptVisibility()
+        }
+    }
+
+    /**
+     * Icon and title are refreshed separately, because only one of them may differ from what is
+     * shown.
      */
     private fun refreshIconAndTitle() {
-        if (getBtnIcon() != iconResId) {
-            iconAnimHelper?.startHideAnimation()
-        }else{
-            setIcon(getBtnIcon())
-        }
-        if(getBtnTitle() != text.text){
-            textAnimHelper?.startHideAnimation()
-        }else{
-            setTextContent(getBtnTitle())
-            setTextColor(getTitleColor())
-        }
+        refreshIcon()
+        refreshTitle()
+    }
+
+    /**
+     * Fades to the wanted icon if it differs from the one shown, and reapplies it directly if it
+     * matches. For example, when isFull turns true while the full-view mode icon is shown,
+     * getBtnIcon returns the exit icon, which differs from iconResId, so the icon fades. A hidden
+     * button takes the icon at once. During a fade-out nothing is done, because the fade-in that
+     * follows reads the state when it starts.
+     */
+    private fun refreshIcon() {
+        when {
+            !isShown -> applyIcon()
+            isIconFadingOut -> return
+            getBtnIcon() == iconResId -> applyIcon()
+            else -> {
+                isIconFadingOut = true
+                iconAnimHelper?.startHideAnimation()
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as refreshIcon, for the title and its colour.
+     */
+    private fun refreshTitle() {
+        when {
+            !isShown -> applyTitle()
+            isTextFadingOut -> return
+            getBtnTitle() == text.text -> applyTitle()
+            else -> {
+                isTextFadingOut = true
+                textAnimHelper?.startHideAnimation()
+            }
+        }
+    }
+
+    private fun applyIcon() {
+        isIconFadingOut = false
+        setIcon(getBtnIcon())
+    }
+
+    private fun applyTitle() {
+        isTextFadingOut = false
+        setTextContent(getBtnTitle())
+        setTextColor(getTitleColor())
     }
 
     /**
@@ -393,12 +475,7 @@
         if(LogModule.PRO_NAV.isEnabled()){
             LogModule.PRO_NAV.log(TAG, "ResultContent onChanged to $content")
         }
-        if(getBtnTitle() != text.text){
-            textAnimHelper?.startHideAnimation()
-        }else{
-            setTextContent(getBtnTitle())
-            setTextColor(getTitleColor())
-        }
+        refreshTitle()
     }
 
     /**
